When a request gets an error status such as 404 or 500, the object records the status code but throws away whatever the server sent in the response body. A caller that wants to show or log the server's explanation has no way to reach it. GetRespBody returns nothing after such a failure. I'd like an opt-in setting, SetKeepErrorBody, that keeps the body of a non-200 response in the same buffer GetRespBody reads from. The read must still count as failed. With the setting off, behaviour must stay exactly as it is today.

Today Recive treats every status other than 200 as a failure, and there are two paths into that. When getInputStream succeeds but the code is not 200, the method stores the code in m_nErrNo and returns false straight away, without touching the stream. When getInputStream throws, which HttpURLConnection does for 4xx and 5xx statuses, the catch block asks for the response code again and copies it into m_nErrNo. Neither path reads any bytes. After a Reset, m_httpRecvStream is therefore still null and GetRespBody returns null. The server's error text is lost, even though HttpURLConnection offers it through getErrorStream.

That is a real gap for a class whose whole job is to hand a response back to its caller. Error bodies often carry the only useful explanation of a failure, such as a JSON error object or a plain message. The caller only ever sees a bare number.

I want this to be opt-in. Existing callers, including the async queue that drives these objects, probably rely on GetRespBody being null or stale after a failed read, and on the current return values. So I add a boolean field m_bKeepErrorBody. The constructor sets it to false explicitly, in the same style as the other defaults, and a public setter SetKeepErrorBody sits next to SetNeedFullResponse. The failure semantics do not change. Recive still returns false, m_nErrNo and m_nRespHttpCode still get the status, and m_bRespCompleted stays false. The only difference with the flag on is that the buffer holds the error bytes.

I also considered the wider change of counting any 2xx as success, or of storing the error text in a separate field with its own getter. Widening success would change the meaning of the existing return values for everyone, which the task does not ask for. A separate getter would duplicate GetRespBody. Reusing the existing buffer means a caller that already reads GetRespBody after a failure needs nothing more than the flag.

The reading itself goes into one private helper, readErrorBody, which takes an InputStream. Both failure paths can then share it. The non-200 branch inside the try passes the inWeb it already holds, which covers statuses such as 204 or 206 where getInputStream does not throw. The catch block passes m_conn.getErrorStream(). The helper returns at once when the flag is off or the stream is null. getErrorStream yields null when there is no error data, for example after a connect failure. In that case getResponseCode has usually already thrown into the ignored IOException anyway.

The helper reads 1024-byte chunks into a fresh ByteArrayOutputStream, with the same read loop shape as Recive. Its IOException is swallowed and the stream is closed in a finally block. A half-read error body is still kept, and the caller's status information is never disturbed. The connection's read timeout from Req already bounds each single read, because it is set to m_relativeMillisecs. To respect the absolute budget as well, the loop stops once System.currentTimeMillis() minus m_ReqMillis reaches m_absMillisecs. That is the same comparison Recive uses. I do not block the incremental mode: an error body is always read in one call, because there is no completion state for it to advance through.

At the end the helper replaces m_httpRecvStream with the new buffer and sets m_recvSize to its size. Replacing the buffer matters. Req does not clear it, so if someone reuses an instance without Reset, stale bytes from an earlier success would otherwise sit in front of the error text. I leave m_nHttpRespContentSize alone, so GetContentLength keeps the meaning it has today for failures.

Comments need mending in a few places. The class header gains a sentence about the option. The note above getInputStream now says that the catch also keeps the error body when asked. The note above the non-200 check said such a status simply stops reading, so it now mentions the optional capture. The catch block's own comment gets the same addition.

Here are two examples. Take a GET that returns 404 with the 9-byte body "not found", on a freshly reset instance. Today Recive returns false, GetRespHttpCode and GetLastTcpErrCode both give 404, and GetRespBody gives null. With SetKeepErrorBody(true), the return value and both codes are the same, GetRespBody gives those 9 bytes, GetRespRemainSize is 0 because the content size stays 0, and IsCompeleted is false. A 200 response of 3072 bytes behaves identically either way, because neither failure branch is reached.

A test should pin down four things. First, with the flag off, a 404 still leaves GetRespBody null. Second, with it on, the body equals what the server sent and Recive still returns false. Third, a connect failure with the flag on does not throw and leaves the buffer untouched. Fourth, reusing an instance without Reset after a successful read and then a 500 yields only the error bytes.

@@ -5,6 +5,8 @@
  * length, headers and bytes. The Async methods instead pack this object and their arguments into
  * an AsyncHttpQueue request and return true once it is enqueued. An instance is reusable: Reset
  * clears the result fields and disconnects, and Req drops any earlier connection first.
+ * With SetKeepErrorBody on, a failed read also keeps the body of a non-200 response in the
+ * buffer, so GetRespBody can return the server's error text.
  */
 package com.velronor.kit;
 
@@ -43,6 +45,12 @@
 	 */
 	private boolean		m_bNeedFullResponse;
 
+	/**
+	 * When true, Recive also collects the body of a non-200 response, so that GetRespBody returns
+	 * the server's error text; the read still counts as failed.
+	 */
+	private boolean		m_bKeepErrorBody;
+
 	private HttpURLConnection	m_conn;
 	/**
 	 * Start time of the current request; the absolute timeout is measured from here.
@@ -70,6 +78,7 @@
 	 */
 	public Http() {
 		m_bNeedFullResponse = true;
+		m_bKeepErrorBody = false;
 		m_nRespHttpCode = 0;
 		m_bRespCompleted = false;
 		m_absMillisecs = 60*1000;
@@ -219,13 +228,14 @@
 		m_RecvMillis = System.currentTimeMillis();
 		try {
 			// HttpURLConnection throws from getInputStream for error statuses; the catch below
-			// still records the status code.
+			// still records the status code and, when asked, keeps the error body.
 			InputStream inWeb = m_conn.getInputStream();
 			m_nRespHttpCode = m_conn.getResponseCode();
-			// Any status other than 200, including other 2xx codes, stops reading and is recorded
-			// in m_nErrNo.
+			// Any status other than 200, including other 2xx codes, stops normal reading and is
+			// recorded in m_nErrNo; its body is kept only when SetKeepErrorBody is on.
 			if (m_nRespHttpCode != 200) {
 				m_nErrNo = m_nRespHttpCode;
+				readErrorBody(inWeb);
 				return false;
 			}
 			// The buffer is created on the first call after Reset and kept across later calls, so
@@ -268,11 +278,13 @@
 
 		} catch (Exception e) {
 			// Asks for the status again, so that a 404 or 500 that made getInputStream throw is
-			// still reported by GetRespHttpCode and GetLastTcpErrCode.
+			// still reported by GetRespHttpCode and GetLastTcpErrCode, and its error body kept
+			// when SetKeepErrorBody is on.
 			try {
 				m_nRespHttpCode = m_conn.getResponseCode();
 				if (m_nRespHttpCode != 200) {
 					m_nErrNo = m_nRespHttpCode;
+					readErrorBody(m_conn.getErrorStream());
 				}
 			} catch (IOException ignored) {
 			}
@@ -383,6 +395,40 @@
 		m_bNeedFullResponse = needFullResponse;
 	}
 
+	public void SetKeepErrorBody(boolean keepErrorBody) {
+		m_bKeepErrorBody = keepErrorBody;
+	}
+
+	/**
+	 * Collects the body of a non-200 response when SetKeepErrorBody is on. It replaces any buffered
+	 * body, stops at the absolute timeout, and leaves the response marked incomplete.
+	 */
+	private void readErrorBody(InputStream in) {
+		if (!m_bKeepErrorBody || in == null) {
+			return;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] bt = new byte[1024];
+			int nread = in.read(bt);
+			while(nread > 0) {
+				out.write(bt, 0, nread);
+				if (System.currentTimeMillis() - m_ReqMillis >= m_absMillisecs) {
+					break;
+				}
+				nread = in.read(bt);
+			}
+		} catch (IOException ignored) {
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+			}
+		}
+		m_httpRecvStream = out;
+		m_recvSize = out.size();
+	}
+
 
 	/**
 	 * Stored as given and used in milliseconds, both for the gap check in Recive and, on the next
